Clicking a day on the calendar that has several workouts scrolls the list to that day's last workout, not its first. There is also no way to reach the day's other workouts from the calendar. A click should land on the top of the day's block, and clicking the same day again should move the highlight through that day's remaining workouts, wrapping back to the first.

The day-to-position lookup also needs fixing. It is only reset when the month changes, and its keys are not built the same way as the calendar's marked dates. It should always describe the list that is currently shown.

Right now loadHistoryComplete walks the days of the selected month from 31 down to 1. For each day that has an entry in the history map, it appends that day's histories to a flat list. For every history it also writes `mCalendarListMap.put(date, count++)` under the same key. A day with three workouts therefore writes its key three times, and only the last write survives. The inner-loop comment already admits this: the map keeps the final entry of the day's contiguous run. onCalendarSelect then reads that single Integer and scrolls there, so the click lands on the bottom of the day's block.

Take March 2024 with three histories A, B, C on "2024-03-05" and one history D on "2024-03-02". The loop reaches day 5 before day 2, so the list becomes A, B, C, D at positions 0 to 3. The map ends up with "202435" → 2 and "202432" → 3. Clicking 5 March scrolls to and highlights C. A and B can only be reached by scrolling by hand, and nothing on the calendar ever points at them.

What I want instead is for each day to know the whole range it occupies in the list. Because every day's histories are appended back to back, that range is just the index of the first entry and the number of entries. I'll keep that pair in a small private static holder, DayRange. mCalendarListMap will map a day key to one of these, not to an Integer. The field is private, so nothing outside the fragment depends on its type.

I considered simply putting the first index into the map. I could guard it with containsKey, or write the value before the inner loop. That fixes the landing spot, but the click still has no means of reaching the day's later entries. Storing the first index plus the count costs almost nothing and makes stepping through the day possible. The adapter only exposes setSelected with one position, so highlighting a whole block would need adapter changes. Moving a single highlight through the block works with what is already called in this file.

For the stepping, the fragment remembers two things: which day key was last picked, in mSelectedDayKey, and the offset into that day's run, in mSelectedOffset. On a click, if the key equals the remembered one, the offset advances by one modulo the run's count. Otherwise the key is remembered and the offset resets to 0. The target position is range.first plus the offset. Everything after that stays as it is: collapse the calendar layout if it is expanded, start a MyRecycleScroll smooth scroll to the position, call setSelected with the same position, then notifyDataSetChanged.

With the example above, the first click on 5 March gives offset 0 and position 0 (A). Further clicks give 1 (B), 2 (C), then 0 again. A click on 2 March switches the key and lands on position 3 (D). Clicking 2 March again gives (0 + 1) % 1 = 0, so it stays on D, as a one-entry day should.

This relies on the calendar view reporting a click on the already-selected day with isClick true. It probably does, since the existing code already reacts to clicks rather than only to selection changes. That still has to be checked on a device. If it turns out not to fire, the feature simply degrades to "jump to the day's first workout". That is still better than today's behaviour.

The keys also need attention. The map is keyed with an unpadded year + month + day, such as "202435". The scheme dates passed to setSchemeDate use the padded form, such as "20240305". Unpadded keys are ambiguous across months: 1 November and 11 January of 2024 both become "2024111". Because the map is cleared on month change, this probably never bites today. Still, it is a fragile format that disagrees with the one the calendar marks use.

I'll add one helper, dateKey, which builds the padded year/month/day key. Both the loader and the click handler will use it, so the two sides cannot drift apart again. A small pad helper will replace the two hand-written if/else blocks that zero-pad the month and the day in loadHistoryComplete. The "yyyy-MM-dd" lookup id and the scheme key stay exactly as they are.

Today nothing clears the index when a load completes; only onMonthChange does. If the presenter delivers data twice for the same month with fewer entries the second time, stale keys could remain and point past the end of the new list. loadHistoryComplete will therefore clear mCalendarListMap and forget the remembered day and offset before rebuilding. onMonthChange keeps its clear and resets the remembered day as well. Otherwise, returning to a month whose key happened to match could wrongly continue stepping from an old offset.

Edge cases. A day whose history list is empty still gets its calendar mark, as before. It gets no range, though, because the range is created lazily on the first history. Clicking it does nothing, matching the current "no key, no action" behaviour, and count is never 0 when the modulo runs. Days that don't exist in short months are still looked up and missed, as the existing loop comment says. Positions still start at 0 for the first history, as the old counter did, so the footer added to the adapter is unaffected.

The comments have to follow the code. The class header, the field comment and the notes in onCalendarSelect and inside the inner loop will describe the padded keys, the first-plus-count range and the repeat-click stepping. The comment about clearing in onMonthChange will mention the reset selection. The comment on the 31-down-to-1 loop stays accurate and can stay as is.

A test should pin down the following. After loading the March example, the index holds first 0, count 3 for "20240305" and first 3, count 1 for "20240302". Four successive clicks on 5 March select 0, 1, 2, 0. A click on 2 March selects 3. After a second load or a month change, a click on a previously picked day starts again from that day's first entry.

@@ -2,9 +2,9 @@
  * Shows a month calendar above a list of workout histories and links the two. initData and each
  * month change ask CalenderPresenter to load data for the selected calendar. loadHistoryComplete
  * receives that data keyed by date, marks the days that have entries on the calendar, fills the
- * list, and records in mCalendarListMap the list position for each day. Clicking a marked day
- * looks that position up, collapses the calendar if it is expanded, smooth-scrolls the list there
- * and highlights the row.
+ * list, and records in mCalendarListMap the run of list positions for each day. Clicking a marked
+ * day collapses the calendar if it is expanded, smooth-scrolls the list to the day's first entry
+ * and highlights that row; clicking the same day again moves on to its next entry.
  */
 package com.obrelio.fitness.fragment;
 
@@ -44,11 +44,20 @@
     private LinearLayoutManager mLinearLayoutManager;
     private CalenderPresenter mPresenter;
     /**
-     * Key is year, month and day joined without padding, e.g. 2024-3-5 becomes "202435"; the value
-     * is a position in the adapter's list. Filled by loadHistoryComplete and cleared only on month
-     * change.
-     */
-    private final HashMap<String,Integer> mCalendarListMap = new HashMap<>();
+     * Key is the zero-padded date built by dateKey, e.g. 2024-3-5 becomes "20240305", the same form
+     * used for the scheme dates; the value is the run of positions in the adapter's list that
+     * belong to that day. Rebuilt by every loadHistoryComplete and cleared on month change.
+     */
+    private final HashMap<String,DayRange> mCalendarListMap = new HashMap<>();
+    /**
+     * Key of the day whose entry was last picked from the calendar, or null when nothing has been
+     * picked since the list was last filled.
+     */
+    private String mSelectedDayKey;
+    /**
+     * Offset of the highlighted entry inside the run of mSelectedDayKey.
+     */
+    private int mSelectedOffset;
 
     @Nullable
     @Override
@@ -89,25 +98,32 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         if (isClick){
-            // Built in the same unpadded way as the keys in loadHistoryComplete; days without
-            // histories have no key, and clicks on them do nothing.
-            String dateString = String.valueOf(calendar.getYear()) + calendar.getMonth() + calendar.getDay();
-            if (mCalendarListMap.containsKey(dateString)){
-                Integer position = mCalendarListMap.get(dateString);
-                if (position != null){
-                    if (mCalendarLayout.isExpand()){
-                        mCalendarLayout.shrink();
-                    }
-                    final MyRecycleScroll scroll = new MyRecycleScroll(getContext());
-                    scroll.setTargetPosition(position);
-                    mLinearLayoutManager.startSmoothScroll(scroll);
-                    // setSelected takes the same position that was scrolled to;
-                    // notifyDataSetChanged rebinds every row so the change in selection is drawn.
-                    mAdapter.setSelected(position);
-                    mAdapter.notifyDataSetChanged();
-
-                }
-            }
+            // Built with dateKey like the keys in loadHistoryComplete; days without histories
+            // have no key, and clicks on them do nothing.
+            String key = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+            DayRange range = mCalendarListMap.get(key);
+            if (range == null){
+                return;
+            }
+            // A first click on a day goes to its first entry; clicking the same day again steps
+            // to the day's next entry and wraps back to the first after the last.
+            if (key.equals(mSelectedDayKey)){
+                mSelectedOffset = (mSelectedOffset + 1) % range.count;
+            }else {
+                mSelectedDayKey = key;
+                mSelectedOffset = 0;
+            }
+            int position = range.first + mSelectedOffset;
+            if (mCalendarLayout.isExpand()){
+                mCalendarLayout.shrink();
+            }
+            final MyRecycleScroll scroll = new MyRecycleScroll(getContext());
+            scroll.setTargetPosition(position);
+            mLinearLayoutManager.startSmoothScroll(scroll);
+            // setSelected takes the same position that was scrolled to;
+            // notifyDataSetChanged rebinds every row so the change in selection is drawn.
+            mAdapter.setSelected(position);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -120,38 +136,38 @@
         // map are ignored.
         int curYear = mCalendarView.getSelectedCalendar().getYear();
         int curMonth = mCalendarView.getSelectedCalendar().getMonth();
-        String month;
-        if (curMonth < 10){
-            month = "0" + curMonth;
-        }else {
-            month = String.valueOf(curMonth);
-        }
+        String month = pad(curMonth);
         Map<String, com.obrelio.fitness.widget.calendar.Calendar> beanMap = new HashMap<>();
         List<FitnessHistory> historylist = new ArrayList<>();
-        int count = 0;
+        // The index is rebuilt from scratch so that it always describes the list set below, and
+        // the day last picked from the calendar is forgotten along with the old list.
+        mCalendarListMap.clear();
+        mSelectedDayKey = null;
+        mSelectedOffset = 0;
         // Days run from 31 down to 1, so the list holds the latest day first; ids that do not
         // exist in a short month simply miss in the map. Example: 5 March 2024 is looked up as
         // "2024-03-05" and marked under "20240305".
         for(int i = 31;i>0;i--){
-            String day;
-            if (i < 10){
-                day = "0" + i;
-            }else {
-                day = String.valueOf(i);
-            }
+            String day = pad(i);
             String id = curYear+"-"+ month + "-" +day;
             if (historyHashMap.containsKey(id)){
-                beanMap.put(curYear + month + day, CalendarSchemer.getSchemeCalendar
+                // Same value as dateKey(curYear, curMonth, i).
+                String key = curYear + month + day;
+                beanMap.put(key, CalendarSchemer.getSchemeCalendar
                         (curYear, curMonth, i, 0xFF40DB25, "F"));
                 List<FitnessHistory> histories = historyHashMap.get(id);
 
-                // count increases across all days, so each entry gets its own list index; the map
-                // keeps only the last index written for a day, which is the final entry of that
-                // day's contiguous run.
+                // Each day's entries are appended as one contiguous run, so the day only needs the
+                // index of its first entry and how many entries follow; a day with an empty list
+                // keeps its mark but gets no run.
+                DayRange range = null;
                 for (FitnessHistory history : histories) {
+                    if (range == null){
+                        range = new DayRange(historylist.size());
+                        mCalendarListMap.put(key, range);
+                    }
+                    range.count++;
                     historylist.add(history);
-                    String date = String.valueOf(curYear) + curMonth + i;
-                    mCalendarListMap.put(date,count++);
                 }
 
             }
@@ -168,12 +184,42 @@
     @Override
     public void onMonthChange(int year, int month) {
         // Cleared first so that positions from the previous month are not matched while the new
-        // month's data loads.
+        // month's data loads, and so that the next click starts again at a day's first entry.
         mCalendarListMap.clear();
+        mSelectedDayKey = null;
+        mSelectedOffset = 0;
         mAdapter.setNewData(new ArrayList<>());
         String title = year + "年" + month +"月";
         mTitle.setText(title);
         mPresenter.loadCurrentData(mCalendarView.getSelectedCalendar());
 
     }
+
+    private static String pad(int value) {
+        if (value < 10){
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Joins year, month and day with the month and day zero-padded, e.g. 2024-3-5 becomes
+     * "20240305".
+     */
+    private static String dateKey(int year, int month, int day) {
+        return year + pad(month) + pad(day);
+    }
+
+    /**
+     * Positions in the adapter's list that belong to one day: first is the index of the day's
+     * first entry and count the number of entries, which always lie next to each other.
+     */
+    private static final class DayRange {
+        final int first;
+        int count;
+
+        DayRange(int first) {
+            this.first = first;
+        }
+    }
 }
